The upload request for Box file metadata only takes finished JSON text. Anyone who holds plain names and values has to assemble that text first, and a quote, backslash or line break in a value easily yields a body that is not JSON, which nothing here notices. Let callers construct the request directly from a map of string keys and string values, sent as a correct flat JSON object whatever characters they contain. An empty map should send an empty object, and a missing key or value should be refused at construction. Requests built from JSON text must behave exactly as today.

The request today has one way in: a file id and a string. The constructor stores the string in jsonContent, and getRequestBody returns that field as it is. The comment on the field is frank about the consequence: nothing parses or checks the text, so it must already be the JSON the endpoint accepts. That is a fair contract for a caller that already holds JSON, but it is the only contract on offer.

Metadata properties are by nature a set of names with values, and code that starts from such a set has to turn it into JSON before it can use this class. The tempting way is to concatenate strings, and that works until a value contains a character that JSON treats specially. The class then accepts the malformed text silently, and the mistake surfaces only once the request is sent, far from the code that made it.

Take a single property named title whose value is Q3 "draft". A caller that glues quotes around the value passes {"title":"Q3 "draft""}, and under the present lines getRequestBody returns exactly that, which is not JSON because the string ends after Q3 and a space. With the map constructor the caller passes the raw pair, and the body becomes {"title":"Q3 \"draft\""}, which reads back as the original value.

I want the conversion to live in this class because the class already knows what the body is for. The alternative of checking the incoming string would tell a caller that its JSON is broken without helping it produce good JSON, and it would alter what the existing constructor accepts. MetadataService builds the request from an id and a json variable, and that path has to keep sending the text untouched, so I leave the string constructor's behaviour alone and only say in its comment that the text is sent unchanged.

The new entry point is a second constructor taking a Map of String to String. It delegates to the existing one with the encoded text, so there is still a single field for the body and getRequestBody needs no branch. A call with a String variable still resolves to the old constructor. The one form that stops compiling is a bare null literal as the second argument, since it would match both constructors; that is not a meaningful call, and the use in MetadataService passes a variable.

A JSON library would be the other obvious route. The program probably has one for mapping replies, but I would have to check which one and how it is configured, and a flat object of strings needs very little. A loop over the entries and one helper that writes a quoted string cover the whole grammar involved. I keep the values as strings and do not accept nested maps or numbers, because then the small writer would grow into a general serializer; a caller with richer data can still pass its own JSON.

The helper puts a backslash before a double quote and before a backslash, and writes control characters as four-digit hexadecimal escapes. I use the same numeric form for everything above the printable ASCII range. JSON would allow those characters literally, but then the body depends on the charset used when it is written to the connection, and that is decided somewhere other than here. An ASCII-only body comes out the same under any of the usual charsets.

For example, a value made of the letters caf followed by an e with an acute accent is written as caf\u00e9, and a line feed inside a value becomes \u000a. A value such as C:\temp becomes C:\\temp, so it cannot be misread as containing a tab. Characters outside the basic plane are two Java chars and therefore come out as two escapes in a row, which is how JSON spells a surrogate pair, so walking the string char by char is sufficient.

An empty map produces {}, which is the honest rendering of no properties; whether the service finds that useful is for the service to say. A null key or null value has no string form. Skipping the pair would lose data quietly, and writing the word null in quotes would invent a value, so I throw an IllegalArgumentException that names the key. It is raised in the constructor, where the caller can still see which data it passed.

Encoding at construction also settles what happens if the caller changes its map afterwards: the request already holds text, so the body does not move. Properties appear in the map's own iteration order. A LinkedHashMap therefore gives a predictable body, while a HashMap gives some order, which makes no difference to the meaning of a JSON object.

Several comments become untrue or incomplete with this and have to follow. The file's opening comment speaks only of caller-supplied JSON sent unchanged, the field comment says the text is exactly what the caller passed, and the comment in getRequestBody says the body always matches what was given to the constructor. Each has to cover both origins, and the class comment is a good place to tell a reader which constructor to pick.

A test should pin the string constructor first, by passing deliberately odd text and expecting the same text back. For the map constructor it should cover two pairs in a LinkedHashMap to fix the comma and the order, the empty map, a key as well as a value containing a quote and a backslash, a line feed, an accented letter and a character outside the basic plane. It should also change the map after construction and see the same body, and expect the IllegalArgumentException for a null key and for a null value.

@@ -1,8 +1,8 @@
 /*
- * Describes a POST that sends caller-supplied JSON as the metadata properties of one Box file. The
- * file id goes into the URL path, and the JSON becomes the request body unchanged. The reply is
- * expected as JSON and mapped to BoxUploadMetadata, and the request has no query string or extra
- * headers.
+ * Describes a POST that sends the metadata properties of one Box file. The file id goes into the URL
+ * path. The properties come either as JSON text, which becomes the request body unchanged, or as
+ * key/value pairs, which are written out as a flat JSON object. The reply is expected as JSON and
+ * mapped to BoxUploadMetadata, and the request has no query string or extra headers.
  */
 package com.fentatix.cloudprovider.provider.box.client.request.impl;
 
@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Create a BoxUploadMetadataRequest to upload metadata properties of a file on Box
+ * Create a BoxUploadMetadataRequest to upload metadata properties of a file on Box. Pass a String
+ * when the metadata is already JSON, or a Map when it is held as plain keys and values.
  */
 public class BoxUploadMetadataRequest extends AbstractBoxRequest implements BoxRequest {
 
@@ -25,8 +26,9 @@
      */
     private final String fileId;
     /**
-     * Kept as the exact text the caller passed; nothing here parses or checks it, so it must
-     * already be the JSON the properties endpoint accepts.
+     * The request body. Text passed by the caller is kept exactly; nothing here parses or checks
+     * it, so it must already be the JSON the properties endpoint accepts. Key/value pairs are
+     * encoded once, at construction, so later changes to the caller's map have no effect.
      */
     private final String jsonContent;
 
@@ -36,12 +38,26 @@
      * @param fileId
      *            Required. Identifier of the file.
      * @param jsonContent
-     *            the metadata as JSON
+     *            the metadata as JSON, sent unchanged
      */
     public BoxUploadMetadataRequest(final String fileId, final String jsonContent) {
         super();
         this.fileId = fileId;
         this.jsonContent = jsonContent;
+    }
+
+    /**
+     * Constructor for metadata held as plain keys and values
+     *
+     * @param fileId
+     *            Required. Identifier of the file.
+     * @param properties
+     *            the metadata, sent as a flat JSON object in the iteration order of the map
+     * @throws IllegalArgumentException
+     *             if a key or a value is null
+     */
+    public BoxUploadMetadataRequest(final String fileId, final Map<String, String> properties) {
+        this(fileId, toJson(properties));
     }
 
     @Override
@@ -58,8 +74,8 @@
 
     @Override
     public String getRequestBody() {
-        // The stored JSON is returned as is on every call, so the body always matches what was
-        // given to the constructor.
+        // The stored JSON is returned as is on every call: either the text given to the
+        // constructor, or the object encoded there from the given pairs.
         return this.jsonContent;
     }
 
@@ -102,4 +118,41 @@
     public ContentType getResponseContentType() {
         return ContentType.JSON;
     }
+
+    /**
+     * Encodes the pairs as one flat JSON object whose values are all strings.
+     */
+    private static String toJson(final Map<String, String> properties) {
+        final StringBuilder json = new StringBuilder("{");
+        for (final Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getKey() == null || property.getValue() == null) {
+                throw new IllegalArgumentException("Metadata key and value must not be null, key: " + property.getKey());
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendString(json, property.getKey());
+            json.append(':');
+            appendString(json, property.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends the text as a quoted JSON string. Everything outside printable ASCII is escaped, so
+     * the body does not depend on the charset it is sent with.
+     */
+    private static void appendString(final StringBuilder json, final String text) {
+        json.append('"');
+        for (final char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
